The bar chart's grow-in animation moves each bar 5 pixels per drawn frame. How long the chart takes to appear therefore depends on the device's refresh rate and on how tall the view is. A bar can also stop up to 4 pixels past its value. If the view changes size mid-animation, the growing bar continues from a stale pixel position. Once the animation has run, there is no way to show it again.

The animation should follow wall-clock time, with every bar taking the same fixed time to grow. Each bar should end exactly at its value, and callers should be able to replay the animation with `replay()`.

Right now `drawData` keeps two pieces of state, `currentIndex` and `currentBarTop`. On the very first call `currentIndex` is -1. That call sets it to 0, puts `currentBarTop` on the baseline at `getHeight() - 2 * margin`, and calls `invalidate` without painting any bar. On each later frame it draws the bars before `currentIndex` at full height. It then lowers `currentBarTop` by 5, but only while that value is still greater than `toY` of the current value. It draws the growing bar from there to the baseline and either asks for another frame or moves to the next bar. The only notion of time in this chart is "one more onDraw", and the only unit of progress is 5 pixels.

That is the root of the problem. The step is a fixed pixel count per frame, so the real duration depends on the refresh rate. Take a bar whose top sits 203 pixels above the baseline. It needs 41 steps, which is about 0.68 seconds at 60 Hz, half that at 120 Hz, and double that on a device that drops to 30 frames. The same data on a taller view needs more steps, because the distance in pixels grows with `yScale` while the step stays at 5.

The check-then-subtract order also overshoots. The top moves while it is still below the target, so with 203 pixels to go the 41st step lands at 205 pixels above the baseline, 2 pixels past the value. In general it can be off by up to 4.

The state is also stored in absolute pixels. `init` runs on every frame and recomputes `yPoint` and `yScale` from the current size, but `currentBarTop` keeps whatever pixel y it had. If the view's height changes during the animation, the growing bar continues from a position that belongs to the old layout. It is then out of proportion with the bars already finished.

Finally, `currentIndex` is private and never reset, so once the last bar finishes the chart cannot animate again. A screen that shows the chart again, or wants to draw attention to it, has no way to restart the effect.

I want to replace the per-frame pixel stepping with progress derived from elapsed time. The view keeps a single timestamp, `animationStartTime`, with -1 meaning not started. Every bar grows over the same fixed duration. Bar i starts growing when bar i-1 finishes, so its window runs from i times the duration to i+1 times the duration after the start. A small helper turns elapsed milliseconds and a bar index into a progress value between 0 and 1. Progress is 0 before the bar's window opens and 1 once it has passed. In between it is the fraction of the window used.

The bar's top is then an interpolation between the baseline and `toY` of its value. A bar whose progress is 1 is drawn at exactly `toY(dataList[i])`, as finished bars are today, so the final picture is unchanged.

The code itself hints at a smaller fix: clamp `currentBarTop` to the target and scale the 5-pixel step by the frame interval. That would remove the overshoot and most of the frame-rate dependence. It would still keep a pixel position as state, though, so a resize would still leave the bar stranded. It would also still need a second variable to track the frame interval.

Storing only a start time and deriving everything else each frame is simpler. It lets one loop draw finished, growing and not-yet-started bars alike. Because the layout is recomputed in `init` on every frame, the interpolated top always uses the current baseline and the current `toY`. A resize mid-animation simply rescales the bar.

I have to choose between a fixed duration per bar and a fixed speed in pixels per second. I prefer a fixed duration of 400 ms. With fixed speed, the total time would still grow with the view's height, which is one of the things I want to remove. With fixed duration, a five-bar chart always takes 2 seconds, whatever the screen. Taller bars grow faster than short ones, which reads naturally for a chart.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which needs a new import. It is the time base the view system hands to its own animations, so it stays consistent within a frame and pauses sensibly with the framework's animation timing. Frames are still requested with `invalidate` from inside `drawData`, the same mechanism as now. A frame is requested while the elapsed time is below the bar duration times `dataList.length`. The first frame that crosses that point draws every bar at progress 1 and requests nothing more, so the chart comes to rest fully drawn.

Here are two concrete cases under the new lines. Take the 203-pixel bar as bar 0. At 200 ms elapsed, progress is 0.5 and its top sits 101.5 pixels above the baseline. At 400 ms or later it is drawn at `toY` exactly, with no overshoot. Now take bar 1 at 600 ms elapsed. Its window opened at 400 ms, so progress is 0.5. Bar 0 is complete, and bar 2 has progress 0. The loop stops at bar 2, because later bars cannot have started if that one has not.

On the very first frame the clock starts and bar 0 has progress 0, so no bar is painted. That matches today, where the first pass paints no bars either. The dead `paintValue.setColor` call that the finished-bar loop carries today stays in the drawing loop, so nothing about the paints changes.

There are a few edge cases to check. If `dataList` is empty, the loop draws nothing and the total time is 0, so no frames are requested. Today the second frame would index `dataList[0]` and fail. With all-zero data, `percent` is 0 and `toY` yields a value that is not a number, both before and after this change. Finished bars already get that value today, so I leave it alone and do not fold a scaling fix into an animation change.

Negative values interpolate downward from the baseline, just as their finished bar already runs from the baseline to a `toY` below it. The contract that `colorList` is at least as long as `dataList` is unchanged, since the loop reads `colorList.get(i)` for the same indices as before.

For restarting, a public `replay()` resets `animationStartTime` to -1 and calls `invalidate`. The next `onDraw` then starts the clock again from bar 0 at the baseline. The existing constructor call that builds the chart with labels, data and colors keeps working unchanged and animates on first draw as it does now.

The class header comment has to change, because it describes `currentIndex`, `currentBarTop` and the 5-pixel step. It will describe the time-based windows and mention `replay`. The field comments for the removed state go with the fields.

A test should pin down the progress helper, which is a pure function of elapsed time and index. It should give 0 at elapsed 0, 0.5 for bar 1 at 600 ms, and 1 for every bar once elapsed reaches 400 times the bar count. At that point `drawData` must stop requesting frames. The test should also confirm that after `replay` the first bar starts again from the baseline.

@@ -1,11 +1,12 @@
 /*
  * Bar chart that animates its bars one after another, each growing up from the baseline. Every
  * onDraw paints a white background, recomputes layout and paints from the current size in init,
- * then draws the baseline, the x labels with each value beneath, and the bars. drawData keeps the
- * animation state in currentIndex and currentBarTop. Finished bars are drawn at full height, the
- * current bar's top rises 5 pixels per frame, and invalidate requests frames until the last bar is
- * done. Only the four-argument constructor supplies data; dataList must be at least as long as
- * xLabel, and colorList at least as long as dataList.
+ * then draws the baseline, the x labels with each value beneath, and the bars. drawData drives the
+ * animation from the animation clock: each bar grows over BAR_DURATION_MS, starting when the one
+ * before it finishes, so the speed depends neither on the frame rate nor on the view's height.
+ * Finished bars are drawn at full height, and invalidate requests frames until the last bar is
+ * done; replay starts the animation over. Only the four-argument constructor supplies data;
+ * dataList must be at least as long as xLabel, and colorList at least as long as dataList.
  */
 package com.fenvinor.school.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,14 +35,14 @@
     private List<Integer> colorList;
     private Paint paintRectF, paintCoordinate, paintAxes, paintValue, bottomPaintRectF;
     /**
-     * -1 means the animation has not started; otherwise it is the index of the bar now growing.
-     */
-    private int currentIndex = -1;
-    /**
-     * Pixel y of the growing bar's top; it starts at the baseline and shrinks as the bar grows,
-     * since screen y increases downward.
-     */
-    private float currentBarTop = 0;
+     * Milliseconds each bar takes to grow from the baseline to its full height.
+     */
+    private static final long BAR_DURATION_MS = 400;
+    /**
+     * Animation clock time at which bar 0 started growing, or -1 when the animation has not
+     * started yet.
+     */
+    private long animationStartTime = -1;
     /**
      * Data value represented by one yScale step: the largest value divided by 5.
      */
@@ -56,6 +58,15 @@
         this.xLabel = xLabel;
         this.dataList = dataList;
         this.colorList = colorList;
+    }
+
+    /**
+     * Starts the bar animation again: on the next frame bar 0 grows from the baseline and the
+     * others follow one after another.
+     */
+    public void replay() {
+        animationStartTime = -1;
+        invalidate();
     }
 
     public void init() {
@@ -151,50 +162,54 @@
     }
 
     private void drawData(final Canvas canvas, Paint paint, final float[] dataList, List<Integer> colorList) {
-        if (currentIndex != -1) {
-            // Bars before currentIndex have finished and are drawn at full height.
-            for (int i = 0; i < currentIndex; i++) {
-                int x = xPoint + xScale * i;
-
-                // Each bar is 40 pixels wide, centred on its x and running from the value's y down
-                // to the baseline; radius 40 rounds its ends.
-                final RectF rect = new RectF(x - 20, toY(dataList[i]), x + 20,
-                        getHeight() - 2 * margin);
-                paint.setColor(colorList.get(i));
-                canvas.drawRoundRect(rect, 40, 40, paint);
-                paintValue.setColor(colorList.get(i));
-
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStartTime == -1) {
+            // The first frame starts the clock with bar 0 at the baseline, so no bar is painted yet.
+            animationStartTime = now;
+        }
+        long elapsed = now - animationStartTime;
+        float baseline = getHeight() - 2 * margin;
+        for (int i = 0; i < dataList.length; i++) {
+            float progress = barProgress(elapsed, i);
+            if (progress <= 0) {
+                // This bar and every later one have not started growing yet.
+                break;
             }
-            int x = xPoint + currentIndex * xScale;
-            // The top moves up 5 pixels only while it is still below its target, so it can end up
-            // to 4 pixels above it.
-            if (currentBarTop > toY(dataList[currentIndex])) {
-                currentBarTop -= 5;
-            }
-            RectF rect2 = new RectF(x - 20, currentBarTop, x + 20, getHeight() - 2 * margin);
-            paint.setColor(colorList.get(currentIndex));
-            canvas.drawRoundRect(rect2, 40, 40, paint);
-
-            // While the bar is short of its target another frame is requested; once it arrives,
-            // the next bar starts at the baseline, and after the last bar no more frames are
-            // requested.
-            if (currentBarTop > toY(dataList[currentIndex])) {
-                invalidate();
-            } else {
-                if (currentIndex < dataList.length - 1) {
-                    ++currentIndex;
-                    currentBarTop = 0;
-                    currentBarTop = getHeight() - 2 * margin;
-                    invalidate();
-                }
-            }
-        } else {
-            // The first frame only starts the animation at bar 0 from the baseline and requests a
-            // redraw; no bars are painted on this pass.
-            currentIndex = 0;
-            currentBarTop = getHeight() - 2 * margin;
+            int x = xPoint + xScale * i;
+            // The top is interpolated between the baseline and the value's y from the current
+            // layout, so a finished bar lands exactly on its value and a resize keeps proportions.
+            float target = toY(dataList[i]);
+            float top = progress >= 1 ? target : baseline - (baseline - target) * progress;
+
+            // Each bar is 40 pixels wide, centred on its x and running from its top down to the
+            // baseline; radius 40 rounds its ends.
+            final RectF rect = new RectF(x - 20, top, x + 20, baseline);
+            paint.setColor(colorList.get(i));
+            canvas.drawRoundRect(rect, 40, 40, paint);
+            paintValue.setColor(colorList.get(i));
+        }
+        // Frames are requested until the last bar's window has passed; the frame that crosses it
+        // draws every bar at full height.
+        if (elapsed < BAR_DURATION_MS * dataList.length) {
             invalidate();
         }
     }
 
+    /**
+     * @param elapsed 动画已运行的毫秒数
+     * @param index   柱子序号
+     * @return 0 before the bar starts, 1 once it is finished, and the fraction of its
+     * BAR_DURATION_MS window used in between
+     */
+    private float barProgress(long elapsed, int index) {
+        long barElapsed = elapsed - BAR_DURATION_MS * index;
+        if (barElapsed <= 0) {
+            return 0;
+        }
+        if (barElapsed >= BAR_DURATION_MS) {
+            return 1;
+        }
+        return (float) barElapsed / BAR_DURATION_MS;
+    }
+
 }
